The free-text lookup in `SearchAction` is hard to read. `fetchSimilarItemsForFreeFormItem` does two jobs in one body. It assembles a long positional search request, where a bare `0` and runs of `null` and `false` say nothing about their role, and it also turns the answer into cart products. What callers get on failure or with no hits is explained only in a comment inside the body. Please simplify this so that the request and the result handling can each be read and changed alone, with the outcome documented for callers. The request sent and the results returned must stay exactly the same.

`fetchSimilarItemsForFreeFormItem` currently holds everything about the lookup. It calls `searchClient.searchSynchronous` with sixteen positional arguments packed into three lines, stores the answer in `result`, and then uses a `when` to turn it into an `Either<SearchErrorData, List<CartProduct>>`. The two halves share nothing except `result`, yet a reader has to get through the argument list before reaching the part that explains what the method returns.

The argument list is the main cause of the trouble. `SIMILAR_ITEMS` and `DEEP_SEARCH` have names, but the `0` directly before `SIMILAR_ITEMS` has none, and the line breaks fall in the middle of related values: of the three `null` arguments after the modality type, two end one line and the third starts the next. Anyone who wants to alter one argument has to count positions to be sure which one it is.

I want to move the request into a private function, `searchStore`, that takes the same `itemName` and `modality`. The public method then consists of a single `when` over the answer, so it can become an expression body. The two branches stay as they are: `Either.Left` wraps the error value again, and `Either.Right` maps `arrayListOfItems` through `CartProduct`. Inside `searchStore` I lay the arguments out so that each meaningful value has its own line and the unused options sit together in groups.

Named arguments would be the obvious alternative for a call this long. They would tie this class to the parameter names of `searchSynchronous`, and they only work if that function is declared in Kotlin, which I would have to check first. A constant, `FIRST_ITEM`, covers the one bare number that matters. Its meaning is an inference: the value comes right before the item count, and the method promises the first products found, so it is probably the start position. For the `null` and `false` values a short comment is enough, because constants for them would only invent names.

I also considered a general mapping helper on `Either`, so that the failure branch would not have to be spelled out. There is only one such conversion here, and the `when` is already two short branches. A generic function would add more code than it removes and would make the reader look in one more place, so I leave the `when` alone.

Take `itemName` "milk" and a modality whose `divisionNumber` is "014" and whose `storeNumber` is "00123". Today the call receives the banner key, "014", "00123", "milk", 0, 10, three nulls, 1, the name of the modality type, three nulls and two `false` values. With `searchStore` it receives the same sixteen values in the same order, since `FIRST_ITEM` is 0 and the other two constants keep their values. If the answer is a `Right` with two items, both versions return a `Right` with two `CartProduct` objects in the same order. If it is a `Left`, both return a `Left` that holds the same error value.

The empty case needs no special handling: mapping an empty `arrayListOfItems` still gives an empty list inside a `Right`. An exception thrown while the banner is read or the search runs still leaves the public method, because neither function catches anything. `searchStore` is marked `suspend`, so the call remains legal if `searchSynchronous` suspends. Its return type is inferred, which is acceptable for a private function and avoids an extra import for the response type.

The comments have to move with the code. The remark about failures and empty results describes what the caller receives, so it belongs in the KDoc of the public method rather than between the request and the `when`. The sentence at the top of the file about where the banner and the store come from describes the request, so it fits better on `searchStore`, and the file header can end with the view methods. The signature of the public method does not change, so `ShoppingListViewModel` keeps calling it as before, and `SearchActionExecutor`, which extends `SearchAction`, still passes the same two constructor arguments.

A test should pin the request down most firmly, because a swapped pair of `null` or `false` arguments would compile without complaint. With a mocked `SearchClient`, I would verify all sixteen arguments for one item name and one modality. Three further cases cover the result: a `Left` whose error value comes back as it was, a `Right` with two items that keep their order, and a `Right` with no items that gives an empty list.

@@ -1,8 +1,7 @@
 /*
  * Builds and binds the list's toolbar search bar, and runs a store-scoped catalog search for a
  * free-text item, turning the found items into cart products. The view methods work on the view
- * that createSearchView returns. The search reads the banner from the app context and the store
- * from the given modality.
+ * that createSearchView returns.
  */
 package com.taltelin.mobile.shoppinglist.action
 
@@ -49,25 +48,42 @@
         searchView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** The first products found for [itemName] at the store of [modality]. */
+    /**
+     * The first products found for [itemName] at the store of [modality], in the order the search
+     * gives them. A search with no hits gives an empty list, and a failed search passes its error
+     * through unchanged.
+     */
     suspend fun fetchSimilarItemsForFreeFormItem(
         itemName: String,
         modality: Modality
-    ): Either<SearchErrorData, List<CartProduct>> {
-        val result = searchClient.searchSynchronous(
-            taltelinContext.banner.bannerKey, modality.divisionNumber, modality.storeNumber, itemName,
-            0, SIMILAR_ITEMS, null, null, null, DEEP_SEARCH, modality.modalityType.name, null, null,
-            null, false, false
-        )
-        // A failure passes the search error through unchanged. A success keeps each found item, in
-        // order, as a CartProduct, so a search with no hits gives an empty list.
-        return when (result) {
+    ): Either<SearchErrorData, List<CartProduct>> =
+        when (val result = searchStore(itemName, modality)) {
             is Either.Left -> Either.Left(result.value)
             is Either.Right -> Either.Right(result.value.arrayListOfItems.map { CartProduct(it) })
         }
-    }
+
+    /**
+     * Searches the catalog for [itemName], with the banner from the app context and the store from
+     * [modality].
+     */
+    private suspend fun searchStore(itemName: String, modality: Modality) =
+        // The null and false arguments are search options that this lookup does not use.
+        searchClient.searchSynchronous(
+            taltelinContext.banner.bannerKey,
+            modality.divisionNumber,
+            modality.storeNumber,
+            itemName,
+            FIRST_ITEM,
+            SIMILAR_ITEMS,
+            null, null, null,
+            DEEP_SEARCH,
+            modality.modalityType.name,
+            null, null, null,
+            false, false
+        )
 
     private companion object {
+        const val FIRST_ITEM = 0
         const val SIMILAR_ITEMS = 10
         const val DEEP_SEARCH = 1
     }
